The end-date checks for periods 2 and 3 of the DBZA baustein apply the same rules twice, and the copies have drifted apart. Period 3's "must end before" check is skipped when either date is all zeros. Period 2's check against DBAE field 3 (DBZA083) has no such exemption. An unused period 2 next to a zero DBAE date therefore gets DBZA083. So does a set end date next to a zero DBAE date.

Both periods should follow one set of rules, with the zero exemption applied to DBZA083 too. A record without DBAE should give period 2 no limit date, rather than depending on an invented empty DBAE.

pruefeAZENDE2 and pruefeAZENDE3 are the same algorithm written twice. Each first checks that the end date is a valid date or zeros (DBZA080 / DBZA110). It then checks that the end date is only filled when the begin date is (DBZA081 / DBZA111), and that it does not lie before the begin date (DBZA082 / DBZA112). Each of these three returns at once. A fourth rule then requires the end date to lie strictly before some limit date. For period 2 the limit is DBAE field 3 (DBZA083). For period 3 it is AZBEGINN2 (DBZA113).

The fourth rule is where the two copies differ. In pruefeAZENDE3 it sits behind `!Utilities.isZeroes(aze3) && !Utilities.isZeroes(azb2)`, and the comment says the check is skipped when either date is all zeros. In pruefeAZENDE2 the only guard is `!dbaeIsDummy`, followed by `aze2.compareTo(eazbeg1) >= 0` with no zero test at all. The rule reads "ends strictly before", and an all-zero date stands for "not set" throughout this class. A comparison where either side is unset says nothing, yet period 2 still reports it.

Take azb2 = "00000000", aze2 = "00000000" and a real DBAE whose field 3 holds "00000000". The first three rules pass, because zeros are allowed and both begin and end are zero. dbaeIsDummy is false, and "00000000".compareTo("00000000") is 0, which is >= 0. The result is DBZA083 for a period that is not used at all. A second case is aze2 = "20230131" with a zero DBAE field 3. Any filled eight-digit date sorts after all zeros, so DBZA083 fires here too, even though there is no date to end before. The same pair of inputs in period 3 produces nothing, because of the zero guard.

I want one helper for the end-date rules, called by both public methods with their own begin, end and limit values and their own four message codes. This makes the drift impossible to repeat. Any later adjustment to these rules will then apply to both periods. The zero exemption that period 3 already has becomes the shared behaviour, and DBZA083 gains it.

The limit has to be optional. Period 3 always has one (AZBEGINN2). Period 2 has one only when the record carries a DBAE. Today this is solved by building an empty DBAE through BausteinFactoryEEL13 whenever the record has none. The empty DBAE exists purely so pruefeAZENDE2 can read dbae.getFeld(3) unconditionally, and the flag then suppresses the comparison. That construction is also fragile. Its KonstruktionsException is swallowed by an empty catch. If construction ever failed, dbae would stay null, dbaeIsDummy would stay false, and pruefeAZENDE2 would fail on dbae.getFeld(3).

With a helper that accepts a null limit, the empty DBAE has no purpose. pruefe can set the flag to `dbae == null` and pass the null straight on. pruefeAZENDE2 reads field 3 only when the flag is not set. That removes the factory call, the empty catch and the KonstruktionsException import, which is otherwise unused in this class.

I keep the signature pruefeAZENDE2(Baustein, Baustein, boolean) exactly as it is, because the tests call it with their own DBAE and flag. A test that still hands in a constructed empty DBAE with the flag set keeps working. The method simply no longer looks inside it. The parameter keeps its name. Its javadoc now says that dbae may be null when the flag is set, so a DBAE "that is not actually in the record" covers both a dummy and no object at all.

I considered a smaller route: adding the two isZeroes tests into the existing DBZA083 branch. That fixes the symptom but leaves two hand-kept copies of a four-step rule chain that already diverged once. The class repeats the pattern in pruefeMAZR2/pruefeMAZR3 as well. I leave those alone here, because they have not diverged and nothing about them is wrong. Pulling them in too would widen the change without a reason grounded in the code.

The order and early returns of the helper mirror the existing methods exactly. An invalid end date still reports only the "ungültig" code. A filled end date without a begin date still reports only the second code. An end date before its begin date still reports only the third, and none of these reach the limit comparison. The comparison itself is still `ende.compareTo(grenze) >= 0`, so equal dates fail as before. The string-comparison caveat about equal-length, year-first values moves into the helper's javadoc, since that is where the comparisons now live.

For period 3 nothing changes in outcome. The limit is azb2, never null, and the guard `grenze != null && !isZeroes(ende) && !isZeroes(grenze)` reduces to the existing `!isZeroes(aze3) && !isZeroes(azb2)`. DBZA110 through DBZA113 come out for the same inputs as today. The "Period 3 must end strictly before period 2 begins" comment stays, shortened, at the call site.

For period 2 the visible change is confined to DBZA083. Zero aze2 with zero DBAE field 3 now gives nothing instead of DBZA083. A filled aze2 with zero DBAE field 3 now gives nothing instead of DBZA083. A zero aze2 with a filled DBAE field 3 gave nothing before and still does. With two filled dates, aze2 = "20230131" against field 3 "20230131" still gives DBZA083, and against "20230201" still gives nothing. A record without DBAE gives no DBZA083 before or after. The only difference there is that no empty DBAE is constructed.

pruefe itself still adds the ten field checks in the same order, and a record without DBZA still yields an empty result. The class javadoc gains a sentence saying that both end dates follow one shared set of rules against their own limit dates. The comment above the flag in pruefe is rewritten, because it currently claims an empty DBAE is built so field 3 can be read, which will no longer be true.

Tests should pin down the two DBZA083 cases that change: zero aze2 with zero field 3, and filled aze2 with zero field 3, both passing through pruefeAZENDE2 with the flag false. They should keep the equal-dates case failing with DBZA083. They should call pruefeAZENDE2 with a null dbae and the flag set and expect no DBZA083 and no exception. It is also worth a test running pruefe on a record without DBAE, to show the result is unchanged now that no dummy is built. Finally, the existing DBZA110–DBZA113 expectations for pruefeAZENDE3 must keep passing unchanged, which shows the shared helper did not alter period 3.

@@ -1,7 +1,6 @@
 package de.torvonia.da.kernpruefung.eel13;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL13;
-import de.torvonia.da.kernpruefung.KonstruktionsException;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.commons.CommonRueckgabeImpl;
 import de.torvonia.da.kernpruefung.commons.InternalPruefer;
@@ -13,7 +12,9 @@
 
 /**
  * Checks the DBZA baustein of a record against TA 13.00. Each field check adds its own messages to
- * the combined result, and a record without DBZA gives an empty result.
+ * the combined result, and a record without DBZA gives an empty result. The end dates of periods 2
+ * and 3 follow one shared set of rules, each against its own limit date: DBAE field 3 for period 2
+ * and AZBEGINN2 for period 3.
  */
 public class DBZAPruefer1300 implements InternalPruefer {
 
@@ -24,16 +25,9 @@
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		Baustein dbza = aktSatz.getBaustein("DBZA");
 		Baustein dbae = aktSatz.getBaustein("DBAE");
-		// When the record has no DBAE, an empty one is built so pruefeAZENDE2 can read its field
-		// 3. The flag makes that method skip the comparison against it.
-		boolean dbaeIsDummy = false;
-		try {
-			if (dbae == null) {
-				dbae = new BausteinFactoryEEL13().constructBaustein("DBAE");
-				dbaeIsDummy = true;
-			}
-		} catch (KonstruktionsException ex) {
-		}
+		// A record without DBAE gives period 2 no limit date. pruefeAZENDE2 then skips DBZA083
+		// and does not read dbae, which stays null.
+		boolean dbaeIsDummy = dbae == null;
 		if (dbza != null) {
 			rueck.addRueckgabe(pruefeKE(dbza));
 			rueck.addRueckgabe(pruefeANZAHLSTD(dbza));
@@ -96,34 +90,15 @@
 	}
 
 	/**
-	 * Dates are compared as strings, which matches date order only for equal-length values with
-	 * the year first, e.g. "20230115" sorts before "20230201".
+	 * End of period 2 must lie strictly before DBAE field 3, and equal dates give DBZA083. That
+	 * comparison only applies to a DBAE that is actually in the record, so dbae may be null when
+	 * dbaeIsDummy is set, and it is skipped when either date is all zeros.
 	 */
 	protected Rueckgabe pruefeAZENDE2(Baustein dbza, Baustein dbae, boolean dbaeIsDummy) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String azb2 = dbza.getFeld(4).getContent();
 		String aze2 = dbza.getFeld(5).getContent();
-		String eazbeg1 = dbae.getFeld(3).getContent();
-		// Each failure returns at once, so an invalid or inconsistent end date reports one message
-		// and never reaches DBZA083.
-		if (!FeldPruefer.isValidDateOrZeroes(aze2)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA080"));
-			return rueck;
-		} else if (Utilities.isZeroes(azb2) && !Utilities.isZeroes(aze2)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA081"));
-			return rueck;
-		} else if (!Utilities.isZeroes(azb2) && aze2.compareTo(azb2) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA082"));
-			return rueck;
-		}
-		// The comparison with DBAE field 3 only applies to a DBAE that is actually in the record.
-		if (!dbaeIsDummy) {
-			// End of period 2 must lie strictly before DBAE field 3; equal dates give DBZA083.
-			if (aze2.compareTo(eazbeg1) >= 0) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA083"));
-			}
-		}
-		return rueck;
+		String eazbeg1 = dbaeIsDummy ? null : dbae.getFeld(3).getContent();
+		return pruefeZeitraumEnde(azb2, aze2, eazbeg1, "DBZA080", "DBZA081", "DBZA082", "DBZA083");
 	}
 
 	/**
@@ -162,28 +137,11 @@
 	}
 
 	protected Rueckgabe pruefeAZENDE3(Baustein dbza) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String azb3 = dbza.getFeld(7).getContent();
 		String aze3 = dbza.getFeld(8).getContent();
 		String azb2 = dbza.getFeld(4).getContent();
-		if (!FeldPruefer.isValidDateOrZeroes(aze3)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA110"));
-			return rueck;
-		} else if (Utilities.isZeroes(azb3) && !Utilities.isZeroes(aze3)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA111"));
-			return rueck;
-		} else if (!Utilities.isZeroes(azb3) && aze3.compareTo(azb3) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA112"));
-			return rueck;
-		}
-		// Period 3 must end strictly before period 2 begins. This is skipped when either date is
-		// all zeros.
-		if (!Utilities.isZeroes(aze3) && !Utilities.isZeroes(azb2)) {
-			if (aze3.compareTo(azb2) >= 0) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA113"));
-			}
-		}
-		return rueck;
+		// Period 3 must end strictly before period 2 begins.
+		return pruefeZeitraumEnde(azb3, aze3, azb2, "DBZA110", "DBZA111", "DBZA112", "DBZA113");
 	}
 
 	/**
@@ -204,4 +162,34 @@
 		}
 		return rueck;
 	}
+
+	/**
+	 * Shared rules for the end date of periods 2 and 3. The end date must be a valid date or
+	 * zeros, may only be filled when the begin date is, and may not lie before it. Each of these
+	 * failures returns at once, so an invalid or inconsistent end date reports one message and
+	 * never reaches codeNichtVorGrenze. After that the end date must lie strictly before grenze;
+	 * this is skipped when grenze is null or when either date is all zeros. Dates are compared as
+	 * strings, which matches date order only for equal-length values with the year first, e.g.
+	 * "20230115" sorts before "20230201".
+	 */
+	private Rueckgabe pruefeZeitraumEnde(String beginn, String ende, String grenze, String codeUngueltig,
+			String codeOhneBeginn, String codeVorBeginn, String codeNichtVorGrenze) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+		if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeUngueltig));
+			return rueck;
+		} else if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeOhneBeginn));
+			return rueck;
+		} else if (!Utilities.isZeroes(beginn) && ende.compareTo(beginn) < 0) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeVorBeginn));
+			return rueck;
+		}
+		if (grenze != null && !Utilities.isZeroes(ende) && !Utilities.isZeroes(grenze)) {
+			if (ende.compareTo(grenze) >= 0) {
+				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeNichtVorGrenze));
+			}
+		}
+		return rueck;
+	}
 }
